The built-in fallback handlers (exit, cancel, connection.disconnect, help, noinput, nomatch, maxspeechtimeout) are fixed. An embedding platform cannot supply its own fallback, for example a help handler that plays a platform prompt instead of reprompting, without putting it in every document. I want a way to register extra platform-wide handlers that survive unwinding and can stand in for a built-in. This should work whether it is done before or after the handler is initialised.

Today the defaults live in `defEventHandlersStack`. That vector is filled only by `registerDefaultEventHandlers` through the private `addDefaultEventHandlerElement`, and the guard `if(defEventHandlersStack.size()>0) return;` keeps the built-ins from being added twice. Both handler searches put that vector at the bottom of their temporary list and walk from the top down. A handler is picked when its count is at most the stored count and strictly greater than the best so far, so among equal counts the one met first wins. Nothing outside the class can add to the vector, so platform fallbacks are impossible. The guard also shows a trap: if anything landed in the vector before `init()`, the built-ins would silently never be registered.

I will add a public registration method that builds an `EventHandlerInformationNode` at level 0 and appends it to `defEventHandlersStack`. Because that vector is per instance and is never touched by `unwindEventHandlers`, the new handlers persist like the built-ins. I build the node with `context.getScript()` rather than the `script` field, which stays null until `init()`. I reject a count below 1 with an `IllegalArgumentException`, because the selection loop starts `nMaxHandlerCount` at 0 and so can never pick such a handler. I considered keeping platform handlers in a separate vector. That would mean splicing a third vector into both `handleEvent` and `handleFilledEvent`. Keeping them in the existing stack leaves both searches alone.

Order is the subtle part. Appending after the built-ins puts a platform handler at a higher index, so it is met before the built-ins during the downward walk. With an equal count of 1 it then beats the built-in, which is what "stand in for a built-in" needs. A platform handler registered before `init()` would break this, and with the present guard it would also suppress the built-ins. So the guard becomes a `builtinDefaultsRegistered` flag. `registerDefaultEventHandlers` sets aside whatever is already in the vector, adds the built-ins, and then puts the set-aside handlers back on top. Registering later simply appends. Either way the platform handlers sit above the built-ins, and among themselves the last one registered is met first. `init()` still adds the built-ins only once.

Example: a platform catch for "help" with count 1 is registered after `init()`. The vector holds the seven built-in entries at indices 0 to 6 and the new one at 7. On a help event with no document handler, both the built-in reprompt handler and the new catch qualify together. The new catch at index 7 is met first, and the built-in at index 3 cannot replace it because 1 is not greater than 1. Today the reprompt handler is the only candidate. If the same catch is registered before `init()`, today's code would skip all built-ins. With the change it ends at index 7 again and the exit and cancel defaults still exist. A platform handler with count 3 leaves the first two help events to the built-in.

Tests should cover registration before and after `init()`, showing the built-ins still handle "exit" and the platform handler wins "help". They should check that a platform handler survives `unwindEventHandlers(0)` and that count 0 throws. Existing callers are unaffected: nothing else uses the old size check, and document handlers still sit above all defaults in the search list.

@@ -269,6 +269,29 @@
 		EventHandlerInformationNode n = new EventHandlerInformationNode(eventHandlerElem, eventName,level, count,script);
 		defEventHandlersStack.addElement(n);
 	} 
+
+	/**
+	 * Set once the built-in defaults are in place. The stack size cannot tell, since platform
+	 * handlers may be registered before init.
+	 */
+	private boolean builtinDefaultsRegistered = false;
+
+	/**
+	 * Registers a platform-wide handler that, like the built-in defaults, is never unwound. It is
+	 * searched below every document handler but above the built-in defaults, so at an equal count
+	 * it takes precedence over them; among platform handlers the one registered last is met first.
+	 * May be called before or after init.
+	 */
+	public void registerPlatformEventHandler(Element handlerElem, String eventName, int count)
+	{
+		// handleEvent never selects a handler whose count is below 1.
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("registerPlatformEventHandler : count must be at least 1, got " + count);
+		}
+		EventHandlerInformationNode n = new EventHandlerInformationNode(handlerElem, eventName, 0, count, context.getScript());
+		defEventHandlersStack.addElement(n);
+	}
 	
 	
 	public void unwindEventHandlers(int level)
@@ -698,8 +721,13 @@
 		int neventLevel=0;
 		int neventCount=1;
 
-		if(defEventHandlersStack.size()>0)
+		if(builtinDefaultsRegistered)
 				return;
+
+		// Platform handlers registered before init are set aside and put back after the
+		// built-ins, so they are always searched before them.
+		Vector platformHandlers = new Vector(defEventHandlersStack);
+		defEventHandlersStack.removeAllElements();
 		
 		// catch element for exit
 		Element exitCatchHandler = (context.getXMLDocument()).createElement("catch")	;
@@ -722,6 +750,8 @@
 		addDefaultEventHandlerElement(helpHandler,"noinput",neventLevel, neventCount);
 		addDefaultEventHandlerElement(helpHandler,"nomatch",neventLevel, neventCount);
 		addDefaultEventHandlerElement(helpHandler,"maxspeechtimeout",neventLevel, neventCount);
+		defEventHandlersStack.addAll(platformHandlers);
+		builtinDefaultsRegistered = true;
 	}
 		
 	public void registerEventHandlers(Node blockNode)
